The phone lives screen only ever asks the server for the first 100 live rows. When more phones are live than that, the rest cannot be reached from this screen at all. The list should grow as the user scrolls. Reaching the bottom of the list should fetch the next batch and add it below the rows already shown, and stop once the server has nothing more. Coming back to the screen should still start again from a fresh first batch, because lives end while the user is in a room.

Today onResume sends one request, getLiveUrlList("utf-8", 1, 100, LIVETYPE_PHONE), each time the screen shows. A "true" answer clears mList, fills it with whatever came back, and tells mAdapter the data changed. The page number is fixed at 1 and the size at 100, and nothing ever asks for anything beyond that. When 130 phones are live, the user sees the first 100 and the other 30 do not exist as far as this screen is concerned. No scroll handling sits on the ListView, and nothing records which page is loaded.

The fix is to page on demand. The activity keeps track of the last page whose rows are in mList, and whether that page came back full. A full page of PAGE_SIZE rows means another may follow; a shorter one means this was the last. When the user comes to rest at the last row and more may follow, the next page is requested. Its rows are appended rather than replacing the list. The server already takes a page argument, so the request shape does not change. Only the numbers passed in change, and the size stays 100.

I move the request out of onResume into a loadPage(page) method, which onResume calls with 1. Page 1 behaves exactly as the old code did: a "true" answer clears mList before adding. A later page only appends. A refusal, a failure or an empty body still leaves the rows alone, as the existing comments say, so those comments stay true. Each reload from onResume drops any later pages. The user scrolls for them again, which matches the reason the list reloads on resume at all: lives end while the user is away.

The trigger could sit in onScroll, checking firstVisibleItem + visibleItemCount against totalItemCount. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, comparing view.getLastVisiblePosition() with view.getCount() - 1. onScroll fires on every step of a fling and on layout passes. After a failed or refused page, the last row stays in sight, and every further scroll step would send the request again and show another toast. Asking only when the list comes to rest gives one request per gesture, and a natural retry when the user scrolls again. The view.getCount() > 0 guard keeps an empty list from asking for page 1 plus anything.

Overlapping requests need care. A load-more may still be in flight when the user opens a room and comes back. onResume then starts a fresh page 1, and a late page-2 answer must not be appended onto the new list. I give every request a serial number, drawn from a counter the activity increments. Each callback checks that its serial is still the current one before touching anything, including the mLoading flag. An answer from a superseded request is simply dropped. A mLoading flag blocks a second load-more while one is pending. onResume ignores that flag on purpose: a reload must always win.

The state only moves on a "true" answer. mPage becomes the page just loaded, and mHasMore becomes rows.size() >= PAGE_SIZE. The other outcomes leave both alone. Take a page-1 reload that fails while old rows stay on screen. mPage and mHasMore still describe those old rows, so a later scroll asks for the page after them, which is consistent with what is displayed. A refused later page leaves mHasMore true, so the next time the list comes to rest at the bottom it tries again. Because of the idle-state trigger, that does not loop.

Two examples. Say 130 phone lives exist. Today the screen shows rows 0 to 99 and stops. With paging, page 1 returns 100 rows, so mPage is 1 and mHasMore is true. Once the user flings to the bottom and the list settles with row 99 visible, page 2 is requested and returns 30 rows. These are appended for 130 rows in all, and mHasMore becomes false, so nothing more is asked for. With 40 phone lives, page 1 returns 40 rows and mHasMore is false at once. The screen then behaves exactly as today: one request per resume, no further traffic.

One edge case I accept rather than solve. The list is newest first, so a live that starts between page 1 and page 2 shifts the boundaries, and the first row of page 2 may repeat the last row of page 1. Likewise, one that ends may cause a row to be skipped. Deduplicating would rely on the identity type of getId(), which I would rather not assume here. The next resume reloads from page 1 anyway, so the drift stays short-lived. onItemClick still indexes mList directly, since appended rows follow in the same order as the adapter shows them.

Wiring is small. The class also implements AbsListView.OnScrollListener, which needs the AbsListView import. onCreate registers the activity with listView.setOnScrollListener(this). onScroll has to exist but stays empty, with a note pointing to the other callback. Adding an interface does not disturb existing users. MyReceiver only sets the class on an intent, and the test obtains the activity instance, and neither depends on the listener set. The file's header comment says onResume asks for livetype 1 lives and that a "true" answer replaces the rows. I rewrite it to describe first-page replacement and later-page appending. The comment inside onResume about the first showing gets reworded too.

A test should pin down three things. A first answer of PAGE_SIZE rows followed by a settle at the last row leads to a request for page 2, whose rows land after the first ones. A first answer shorter than PAGE_SIZE leads to no second request. After a reload on resume, a late answer for the old page 2 leaves mList with only the new page-1 rows. It is also worth checking that a refused page 2 leaves the existing rows untouched and shows the server's message.

The failure toast text, the page size of 100, the "utf-8" argument and the livetype stay exactly as they were. What changes for the user is only that more rows become reachable by scrolling.

@@ -1,14 +1,17 @@
 /*
  * Lists camera lives from phones and opens a tapped one in the viewer's room. onResume asks the
- * server for livetype 1 lives each time the screen shows. A "true" answer replaces the rows in
- * mList; the adapter was given that list, so it shows them once it is told the data changed. A
- * tapped row hands its id to VerticalLiveActivity.
+ * server for the first page of livetype 1 lives each time the screen shows, and coming to rest at
+ * the last row asks for the next page while the last page came back full. A "true" answer for the
+ * first page replaces the rows in mList and a later page is appended to them; the adapter was
+ * given that list, so it shows them once it is told the data changed. A tapped row hands its id
+ * to VerticalLiveActivity.
  */
 package com.evderel.activity.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,15 +35,26 @@
  * The phones' lives going on now, newest first; a row opens its room. The push receiver opens it
  * (extra "hot").
  */
-public class PhoneLiveActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhoneLiveActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /** livetype of a phone's camera live */
     private static final int LIVETYPE_PHONE = 1;
+    /** rows asked for per page; a shorter page is the last one */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Shared with mAdapter, so it is cleared and refilled in place rather than replaced.
      */
     private final List<LiveUrlListBean.ListBean> mList = new ArrayList<>();
     private FMLiveLvAdapter mAdapter;
+    /** the last page whose rows are in mList */
+    private int mPage;
+    /** whether the last page came back full, so another may follow */
+    private boolean mHasMore;
+    /** whether a page request is waiting for its answer */
+    private boolean mLoading;
+    /** counts requests, so that the answer to one superseded by a reload is dropped */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +66,33 @@
         mAdapter = new FMLiveLvAdapter(this, mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     // lives end while the user is in a room, so the list loads again each time it shows
     @Override
     protected void onResume() {
         super.onResume();
-        // The same request also runs the first time the screen shows, since onResume follows
-        // onCreate.
-        Http.getInstance().create(LiveAPI.class).getLiveUrlList("utf-8", 1, 100, LIVETYPE_PHONE)
+        // The first page also loads the first time the screen shows, since onResume follows
+        // onCreate; later pages are dropped and load again as the user scrolls.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page; page 1 replaces the rows, a later page is appended to them.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        Http.getInstance().create(LiveAPI.class).getLiveUrlList("utf-8", page, PAGE_SIZE, LIVETYPE_PHONE)
                 .enqueue(new Callback<LiveUrlListBean>() {
                     @Override
                     public void onResponse(Call<LiveUrlListBean> call, Response<LiveUrlListBean> response) {
+                        // a reload started since this request; its own answer decides the rows
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         LiveUrlListBean bean = response.body();
                         if (bean == null) {
                             return;
@@ -71,8 +100,13 @@
                         // Only an accepted answer touches the list; a refusal or an empty body
                         // keeps the rows from the last load.
                         if (bean.getReturnvalue().equals("true")) {
-                            mList.clear();
-                            mList.addAll(bean.getList());
+                            List<LiveUrlListBean.ListBean> rows = bean.getList();
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            mPage = page;
+                            mHasMore = rows.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(PhoneLiveActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -81,10 +115,29 @@
 
                     @Override
                     public void onFailure(Call<LiveUrlListBean> call, Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failure also keeps the old rows on screen.
                         Toast.makeText(PhoneLiveActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Asking once the list comes to rest, not on every scroll step, keeps a failed page from
+        // being asked for again and again while the last row stays in sight.
+        if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for in onScrollStateChanged.
     }
 
     @Override
